The banner loader refresh test only counts callbacks, so it would still pass if a refresh delivered a failure or error instead of a new ad. It also never checks that refreshing resumes a full default_duration after the app returns to the foreground; an immediate reload on onStart would go unnoticed. The Audience Network test never confirms that a placement without is_renew stays at one ad, and it leaves its loader alive after the test ends. These tests should check that every delivered result is a real ad from the configured unit and that refresh timing is pinned on both sides.

The banner tests all collect callbacks in one `results` list. `bannerListener` adds the ad object on success, `"failed: " + error` on a failed load and `"error: " + error` on an error. In the refresh test, only the first result is cast to `UnifiedNativeBannerAd.AdMobAd` and checked for its headline. After that the test only checks `results.size()`: 2 after the thirty-second refresh and 3 after the app comes back to the foreground. Because failures and errors go into the same list, a refresh that ends in `onAdFailedToLoad` still makes the list grow. Suppose the second load fails with some message: the list becomes `[ad, "failed: ..."]`, `assertEquals(2, results.size())` passes, and the test reports a working refresh even though no refreshed ad exists. That is a real hole in a test whose purpose is to prove refreshing works.

The same hole exists in the activity-scoped test. It checks that exactly one result arrives and that none follows after the screen is destroyed, but the one result could be a failure string. The later claim that the loader "ends with the screen it loads for" only means something if the loader really loaded an ad for that screen first.

I want one helper that takes a position in `results`, fails with a readable message if the entry there is not an `AdMobAd`, and checks that its headline is "Ad ca-app-pub-1/2". Both AdMob-backed banner tests use the same unit id in `configure`, so the helper can hold the expected headline itself. It returns the ad so callers can keep using it, although today nothing needs the return value. I use `assertTrue(String, boolean)` with an `instanceof` check so the failure message includes the unexpected entry. A bare cast would only throw a `ClassCastException` that does not say which callback fired. The existing static import of `assertTrue` already covers that overload.

I considered a second listener that keeps ads and failures in separate lists. That would break the file's stated design, a single ordered list that records both what arrived and in what order. A helper that checks one slot keeps that design and only makes the checks stricter.

The second weakness is the timing after `onStart`. Today the test runs `idleFor(30_000)` and then `idle()` before asserting 3. Nothing checks the list before that point. If `onStart` loaded a fresh ad right away and never restarted the timer, the list would also hold exactly 3 entries after 31 seconds, and the test would pass even though the comment says the extra ad comes after "30 s plus the one-second idle". I am splitting that wait the same way the first refresh check is split. First `idleFor(29_000)` and the list must still hold 2 entries. Then `idleFor(1_000)` reaches the deadline, `idle()` lets the answer arrive, and the list must hold 3 with an `AdMobAd` in slot 2. Taken together with the first refresh check, this pins the timing on both sides. If the resumed timer fires too early, the 29-second check fails. If it fires late or never, the final count fails. The existing comment is rewritten to describe the three steps. The total time covered after `onStart` stays at 31 seconds, so a loader that passes today's check for the right reason still passes.

The first refresh check already does the 29-then-1 split. I leave its timing alone and only add the content check for slot 1 right after the count reaches 2. The check on slot 0 replaces the inline cast and headline assertion with the helper, which checks the same class and headline, so nothing gets looser. The local `ad` variable goes away because nothing else used it.

The Audience Network test has two gaps of its own. Its comment says the placement has no is_renew, yet the test never checks that this matters: it idles one second and stops. I add a sixty-second wait, two full default_durations, after which the list must still hold one entry. A loader that ignores the missing flag and refreshes anyway would then fail. I also add `assertTrue(loader.isLoaded())`, matching the check the AdMob refresh test makes after its first ad.

Second, this test constructs the loader inline and passes `ProcessLifecycleOwner.get()` as the lifecycle owner. It never calls `destroy`, unlike the refresh test, which ends with `loader.destroy()`. The process owner is probably shared across test methods in the same run, so whatever the loader attaches to it may outlive this test. I keep the loader in a local variable and destroy it at the end. That does not weaken any check and keeps the test from leaving a live loader behind. The activity test takes its observer baseline before loading, so it would not notice this leak, which is why the fix belongs here.

Taken as a whole, the test methods keep their names and every existing assertion survives, either unchanged or through the helper, which performs the same cast and headline comparison. A new failure appears only if a banner slot holds a failure or error string or an ad from another unit, if a resumed refresh arrives before its full duration, if a placement without is_renew refreshes, or if the Audience Network loader does not report itself loaded. Each of these is a real loader bug that the current tests would let through. The admob and FAN loader tests at the top are already exact enough, since the empty-id test compares the whole list, so I leave them alone.

@@ -108,6 +108,19 @@
                 "[{\"is_all_enable\": true, \"default_duration\": 30000}, {\"name\": \"banner\", \"enable\": true, " + ad + "}]");
     }
 
+    /**
+     * Returns the result at the given position as an AdMob banner. It fails the test if a failure
+     * or error string arrived there instead, and checks that the ad came from the configured unit.
+     */
+    private UnifiedNativeBannerAd.AdMobAd admobBannerAt(int index) {
+        Object result = results.get(index);
+        assertTrue("expected an ad at " + index + " but got " + result,
+                result instanceof UnifiedNativeBannerAd.AdMobAd);
+        UnifiedNativeBannerAd.AdMobAd ad = (UnifiedNativeBannerAd.AdMobAd) result;
+        assertEquals("Ad ca-app-pub-1/2", ad.getAdmobAd().getHeadline());
+        return ad;
+    }
+
     @Test
     public void admobNativeAdvanceLoadsAndDestroyClearsIt() {
         // The test expects the loaded ad's headline to be "Ad " followed by this unit id.
@@ -173,8 +186,7 @@
         loader.load(app, "banner", bannerListener, ProcessLifecycleOwner.get());
         idle();
         assertEquals(1, results.size());
-        UnifiedNativeBannerAd.AdMobAd ad = (UnifiedNativeBannerAd.AdMobAd) results.get(0);
-        assertEquals("Ad ca-app-pub-1/2", ad.getAdmobAd().getHeadline());
+        admobBannerAt(0);
         assertTrue(loader.isLoaded());
 
         // The first idle took one second. Another 29 s leaves one result; the next second crosses
@@ -183,6 +195,8 @@
         assertEquals(1, results.size());
         idleFor(1_000);
         assertEquals(2, results.size());
+        // The refresh must deliver a new ad, not a failure or error string.
+        admobBannerAt(1);
 
         // the app's process leaves the foreground
         loader.onStop(ProcessLifecycleOwner.get());
@@ -193,10 +207,15 @@
 
         // and returns to the foreground
         loader.onStart(ProcessLifecycleOwner.get());
-        // After onStart, 30 s plus the one-second idle for the answer yield exactly one more ad.
-        idleFor(30_000);
+        // After onStart the loader waits a full default_duration again: 29 s bring nothing, the
+        // next second reaches the deadline, and the one-second idle for the answer yields exactly
+        // one more ad.
+        idleFor(29_000);
+        assertEquals(2, results.size());
+        idleFor(1_000);
         idle();
         assertEquals(3, results.size());
+        admobBannerAt(2);
         loader.destroy();
     }
 
@@ -214,6 +233,7 @@
         new NativeBannerAdLoader(screen.get(), "banner").load(screen.get(), "banner", bannerListener, screen.get());
         idle();
         assertEquals(1, results.size());
+        admobBannerAt(0);
 
         // the screen closes without destroying its loader
         screen.destroy();
@@ -231,11 +251,20 @@
         configure("\"keys\": [\"123_456\"]");
 
         // Uses the no-argument constructor and passes context and placement name only to load.
-        new NativeBannerAdLoader().load(RuntimeEnvironment.getApplication(), "banner", bannerListener, ProcessLifecycleOwner.get());
+        NativeBannerAdLoader loader = new NativeBannerAdLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "banner", bannerListener, ProcessLifecycleOwner.get());
         idle();
 
         assertEquals(1, results.size());
         UnifiedNativeBannerAd.FacebookAd ad = (UnifiedNativeBannerAd.FacebookAd) results.get(0);
         assertEquals("Ad 123_456", ad.getFanAd().getAdvertiserName());
+        assertTrue(loader.isLoaded());
+
+        // Without is_renew the loader never refreshes, even after two full default_durations.
+        idleFor(60_000);
+        assertEquals(1, results.size());
+        // Destroying the loader keeps it from staying attached to the process lifecycle after this
+        // test.
+        loader.destroy();
     }
 }
